The overlay-permission hint appears whenever something launches it, even when the app can already draw over other apps. This happens if the user granted the permission before the hint came up, or on a device older than Android 6.0, where the permission is granted at install time and there is no settings screen for it. It also stays on screen if the user grants the permission while the hint is only paused. The hint should only show while the permission is really missing, and should close by itself once it no longer is.

Today the activity asks no questions about its own purpose. In `onCreate` it calls `super.onCreate`, inflates `activity_system_alert_permission_hint`, binds the two views with ButterKnife, and wires both the root view click and the `OnCallActionListener.onAction` callback to `finish()`. Nothing checks whether the overlay permission it is hinting about is actually absent. The only ways it finishes itself are a tap on the root view or the embedded layout's action. `onResume` only records the trace timestamp and calls `super.onResume()`.

That leaves two gaps. First, the permission state can change between the moment a caller decides to show the hint and the moment the hint appears. The known caller builds the intent with `createIntent(MyApplication.getAppContext())`, so it starts from a background-style context, probably after a check of its own. If the user grants the permission in that window, or if the caller runs on a device below API 23, the hint still asks for something the app already has. Second, while the hint is paused but not left, for example under the notification shade or a system dialog, the user can grant the permission from elsewhere. `FLAG_ACTIVITY_NO_HISTORY` only drops the activity once the user moves to another activity. A plain pause keeps it, so the user comes back to a stale request.

The platform answer is `Settings.canDrawOverlays(Context)`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that, the overlay permission is granted at install and cannot be toggled per app, so the hint has nothing to ask for. I put this in one private helper, `isOverlayPermissionMissing()`. It returns false when `Build.VERSION.SDK_INT` is below M and `!Settings.canDrawOverlays(this)` otherwise. Keeping the version check inside the helper means both call sites share it, and `canDrawOverlays` is never reached on a platform that lacks it. The change needs imports for `android.os.Build` and `android.provider.Settings`.

In `onCreate` the check goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the permission is not missing, the activity calls `finish()` and returns. I place it before inflation so nothing is drawn and ButterKnife never binds. The two bound fields are then left null, but they are only read inside `onCreate` after the check. An activity finished inside `onCreate` goes straight to destruction without `onStart` or `onResume`, so the trace calls there are simply not reached. The `AppStartTrace.setLauncherActivityOnCreateTime` call stays first, as it is now, so the create timestamp is still recorded.

In `onResume` the trace call and `super.onResume()` stay in their current order. After them, the same helper decides whether to `finish()`. This handles returning from a pause with the permission newly granted. On a fresh launch where `onCreate` already found the permission missing, the check runs again and normally comes out the same, so the hint stays.

I considered putting the check only in the caller instead. But the activity is the piece that is visible to the user. It is also the last place that can look at the state right before showing itself, and any future caller of `createIntent` gets the guard for free. I also considered checking only in `onResume`. That would briefly inflate and show the dialog before closing it on the already-granted path, which is the visible flicker I want to avoid. Neither the listener wiring nor `createIntent` and its flags change. Callers still get the same intent, and the two ways of dismissing the hint behave as they do today.

Two examples. On an API 22 device, the current code inflates the layout and shows a request for a permission the app already holds, and it stays until the user taps. With the change, `isOverlayPermissionMissing()` returns false because `SDK_INT` is below M, and the activity finishes in `onCreate` without content. On an API 26 device where the user has already allowed drawing over other apps, `canDrawOverlays` returns true, so the helper returns false and the hint closes at once. With the permission still denied, `canDrawOverlays` is false, the helper returns true, and the hint shows and behaves exactly as now.

A test, probably a Robolectric one, should pin down three cases. With the SDK set below M, the activity is finishing right after creation. On M and above with the overlay permission granted, it is also finishing after creation. With the permission denied, it is not finishing after resume, and it becomes finishing on a later resume once the permission is granted. The file's header comment describes only the tap and action exits, so it must also mention the new self-dismissal to stay true.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay-permission hint and finishes when the user taps the root view or triggers the
- * action of the embedded RequestSystemAlertDialogLayout. createIntent sets NEW_TASK, which lets a
+ * action of the embedded RequestSystemAlertDialogLayout. It also finishes by itself, without
+ * showing anything, when the app can already draw overlays (always true below Android 6.0), and
+ * closes on resume if the permission was granted meanwhile. createIntent sets NEW_TASK, which lets a
  * non-activity context start it. NO_HISTORY drops it once the user leaves it, and
  * EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.evberia.lite.activity.SystemAlertPermissionHintDialogActivity");
         super.onCreate(savedInstanceState);
+
+        // The permission may have been granted between the launch request and now, or the
+        // platform may not need it at all; then there is nothing to hint about, so leave before
+        // inflating anything.
+        if (!isOverlayPermissionMissing()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_system_alert_permission_hint);
 
         // Must follow setContentView, because the binding looks both fields up in that layout.
@@ -63,6 +76,21 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.evberia.lite.activity.SystemAlertPermissionHintDialogActivity");
         super.onResume();
+
+        // The user may have granted the permission while this hint was only paused (for example
+        // from the notification shade); NO_HISTORY does not drop it then, so close it here.
+        if (!isOverlayPermissionMissing()) {
+            finish();
+        }
+    }
+
+    private boolean isOverlayPermissionMissing() {
+        // Before Android 6.0 the overlay permission is granted at install time and cannot be
+        // revoked per app, so it can never be missing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !Settings.canDrawOverlays(this);
     }
 
     @Override
